The command that the Tiles useAttribute palette action hands out for updates keeps the Tiles prefix the page declared when that command was first requested. If the page later gains, renames or drops its prefix, or another page with a different prefix becomes active, updates still work with the old one and no longer match the page. Updates should always reflect the prefix declared now, and keep using the same command while the prefix is unchanged. When no page is active, an update should return the last command, or none, rather than fail.

The action has two ways of producing a command, and they treat the prefix differently. The execution path builds its insertion command from a prefix it has just worked out. The update path builds an InsertSolidCommand the first time it is asked, using whatever TilesUtil.getTilesTaglibPrefix returns at that moment, and stores it in commandForUpdate. After that the only condition is whether the field is null, so the prefix is never read again.

That null check is the cause of the problem. It treats the command as if it depended on nothing, while it really depends on the prefix given to TilesUseAttributeFactory. The existing comment admits as much when it says the command is created only on the first call, with the prefix declared at that moment. The action itself can make the stored command obsolete, because executing it adds a taglib directive when the page lacks a Tiles prefix.

Take a page that declares the prefix "tiles". The first update builds a command whose factory holds "tiles". The user then changes the directive to use "t", or moves to a page that declares "t" while the same action instance serves it. Under the present lines the next update finds commandForUpdate non-null and returns the command built with "tiles". Under the new lines it reads "t", sees that it differs from the remembered "tiles", and returns a command built with "t". If the following update reads "t" again, it gets that same object back.

The page without a directive is the other case worth following through. Suppose the lookup gives null there; I infer that this is how a missing prefix is reported, and it should be checked in TilesUtil. Today the first update stores a factory built with null and keeps it even after execution has added a directive. With the change, a later lookup that gives "tiles" no longer matches the remembered null, so the command is replaced. The comparison therefore has to accept null on either side, and two nulls have to count as equal, or a page with no prefix would get a new command on every update.

I remember the prefix next to the command and compare it on each call. Dropping the stored command whenever the active page changes would be simpler to state, but it would miss a directive edited within one page, and the action's own insertion does exactly that kind of edit. Building a new command on every update would also be correct, yet it would give up the reuse that the field exists for. Comparing the prefix ties the lifetime of the command to the one input it is built from.

Reading the prefix every time means getTarget() now matters on every call instead of only the first. At present a call made after the command exists returns it without touching the target, so a null target does no harm at that point, whereas on the first call it leads to a NullPointerException at getActiveModel(). A plain lookup on each call would spread that failure to later calls. I therefore return commandForUpdate as it stands when there is no target, which keeps the later calls as they are and makes the first one yield null. The code that consumes the update command probably copes with null, but that needs confirming.

The cost is one prefix lookup per update where there used to be one in total. The lookup probably inspects the active model's directives, which should be cheap enough for refreshing a palette action, and I see no way to notice a changed prefix without asking for it. The model is passed on just as it is now, so how a missing model is handled stays with TilesUtil, though that situation can now arise on later updates too.

The replacement command must be set up like the first one, so setFreeLayoutSupport(RangeCommand.FLM_NA) stays in the same branch as the construction and applies to every command built there. I record the prefix only after the command has been created and configured. The header comment speaks of one cached insertion command, which stops being true, so it has to change as well, and a short remark on the execution path explains why updates cannot trust an earlier prefix.

A test should request the update command twice with "tiles" declared and expect the same instance, then change the declaration to "t" and expect a different instance whose factory uses "t". It should also cover going from no prefix to "tiles" and back, and two updates in a row with no prefix, which should share one command. Finally, a null target should give null before any command exists and the previously built command afterwards.

@@ -2,7 +2,8 @@
  * Palette action that inserts a tiles:useAttribute tag into the active JSP page. Execution first
  * makes sure a Tiles 2.0 or 2.1 facet exists, offering to install one. It then appends a taglib
  * directive only if the page lacks a Tiles prefix, followed by the tag insertion. Updates reuse
- * one cached insertion command.
+ * one insertion command while the Tiles prefix declared by the active page stays the same, and
+ * get a new one as soon as that prefix differs.
  */
 package com.ibm.etools.tiles.pd.vct.palette.actions;
 
@@ -24,7 +25,15 @@
 	 * Facet version checked before each execution.
 	 */
 	String version = "2.0";
+	/**
+	 * Command handed out for updates. It is valid only for prefixForUpdate.
+	 */
 	private InsertSolidCommand commandForUpdate = null;
+	/**
+	 * Tiles prefix that commandForUpdate was built with. It may be null even though the command
+	 * exists, so it does not tell whether there is a command.
+	 */
+	private String prefixForUpdate = null;
 
 	public InsertTiles2UseAttributeAction() {
 	}
@@ -63,15 +72,36 @@
 				prefix);
 		InsertSolidCommand cmd = new InsertSolidCommand(factory);
 		tilesCommand.append(cmd);
+		// Executing this may declare a prefix that the page lacked so far, which is one reason
+		// why getCommandForUpdate() looks the prefix up on every call.
 		return tilesCommand;
 	}
 
+	/**
+	 * Tells whether the given prefix is the one commandForUpdate was built with. Two null
+	 * prefixes count as the same.
+	 */
+	private boolean isPrefixForUpdate(String prefix) {
+		if (prefix == null)
+			return prefixForUpdate == null;
+		return prefix.equals(prefixForUpdate);
+	}
+
+	/**
+	 * Returns the insertion command for the prefix that the active page declares now. The same
+	 * command is returned until that prefix changes.
+	 */
 	protected Command getCommandForUpdate() {
-		if(commandForUpdate == null) {
-			// Created only on the first call, with the prefix the page declares at that moment.
-			commandForUpdate = new InsertSolidCommand(new TilesUseAttributeFactory(
-					TilesUtil.getTilesTaglibPrefix(getTarget(), getTarget().getActiveModel())));
+		HTMLEditDomain target = getTarget();
+		// Without a page there is no prefix to compare, so the last command, if any, is kept.
+		if (target == null)
+			return commandForUpdate;
+
+		String prefix = TilesUtil.getTilesTaglibPrefix(target, target.getActiveModel());
+		if(commandForUpdate == null || !isPrefixForUpdate(prefix)) {
+			commandForUpdate = new InsertSolidCommand(new TilesUseAttributeFactory(prefix));
 			commandForUpdate.setFreeLayoutSupport(RangeCommand.FLM_NA);
+			prefixForUpdate = prefix;
 		}		
 		return commandForUpdate;
 	}
